Only the background loaders can tell a caller when an image has started, failed or arrived. The ImageView loaders that list and banner views rely on, the rounded icon load and the crossfade load, give no such signal. A view that wants to hide a spinner, show a fallback label or react to a failed icon has no way to learn the outcome. Those two loads should optionally report start, failure and success through the existing ImageCallback, while still drawing into the ImageView exactly as they do now. Callers that pass no callback must see no difference.

Today loadRounded and loadFade end their Glide chains with into(imageView). Glide then wraps the view in its own drawable target, and nothing outside the request learns what happened. The only place in this class that reports events is loadBackgroundWithCallback. It hands a SimpleTarget to into() and forwards onLoadStarted, onLoadFailed and onResourceReady to an optional ImageCallback before setting the view background. That path fits only callers who want a background. The icon and banner views that call loadRounded and loadFade draw into a real ImageView and keep its scale type, and the fade load uses the crossfade transition. A background target would throw all of that away.

ImageCallback already has the right shape. It has onStart with the placeholder, onFailure with the error drawable, and an abstract onSuccess with the resource, and it is a public nested class. I want to reuse it rather than invent a second listener type. The only thing that changes about it is its documentation, which today names loadBackgroundWithCallback alone and says each hook runs before the background is set. That comment has to say the hooks now also serve the two ImageView variants and run before the image is set.

The natural tool is Glide's DrawableImageViewTarget. It is the target that into(ImageView) builds for a Drawable transcode. If I subclass it and call super after notifying the callback, the view still gets the placeholder, the error drawable, the crossfade transition and the final drawable exactly as before. The callback simply hears about each one first. That matches the ordering the background target already uses, where the callback runs and then setBackground follows. I put the subclass in one private factory, newCallbackTarget, so both loaders share it. The three overrides are then written once.

I considered a Glide RequestListener instead. It would mean calling listener() on ImageRequestBuilder, which nothing in this class does yet, and its signatures carry model and target arguments that ImageCallback does not want. A target subclass uses only into(Target), which this class already calls with SimpleTarget. It also keeps the reporting symmetrical with the background loader.

For compatibility, loadRounded and loadFade keep their names and parameters. Each becomes a one-line delegation to a new callback variant, passing null. Inside the variants, a null callback still ends in into(imageView). So a callback-free call takes the very same Glide entry point as today, including whatever into(ImageView) does with the view's scale type. Only a non-null callback switches to into(newCallbackTarget(...)). In both chains a transformation is already set, centerCrop in the fade load and the explicit transform array in the rounded load. So Glide's scale-type handling in into(ImageView) would add nothing on top, and the two paths render the same. Keeping the plain path for null is still the safer choice, because it leaves nothing to argue about for existing callers.

To pick between the two endings, the chain is first built into an ImageRequestBuilder<Drawable> variable, the same pattern loadWithPlaceholder uses. For the fade load that means ending the chain at override(...) and keeping the existing comment about decoding at the view size. For the rounded load it means ending at transform(new Transformation[]{transformation}). The raw Transformation array already draws an unchecked warning today. Assigning the result to the typed variable adds nothing beyond that, so I leave the expression as it is.

The early returns stay exactly where they are: the disabled flag, the missing or non-positive transformation in the rounded case, and isContextDead. When one of them fires, no request starts and the callback is not called. This is the same as loadBackgroundWithCallback, which returns silently on a null view or dead context. I state it in the javadoc so a caller does not wait for an onFailure that never comes. The alternative would be to fire onFailure(null) on those returns. That would blur "the image could not be fetched" with "loading is switched off or the screen is gone", and callers on a destroyed Activity should not be touching views anyway.

Cancellation is also not reported. When a recycled item view starts a new request on the same ImageView, Glide's view target clears the old one and calls onLoadCleared. I do not override that, so a callback belonging to a superseded request goes quiet rather than reporting a stale failure. That is what a list view wants. It also means ImageCallback needs no new method, so no existing subclass of it breaks.

Two examples make the behaviour concrete. Take loadFadeWithCallback on a laid-out 200 by 100 ImageView with a callback. The request decodes at override(200, 100), centre-cropped, at LOW priority. No placeholder is set, so onStart(null) runs and the view is given a null placeholder as before. On success, onSuccess receives the drawable just before the crossfade begins. On failure, onFailure receives the drawable that error(R.color.transparent) resolves to, and the view then shows it. Under the present code the same call can only be loadFade, and the view behaves identically but the caller learns nothing. Now take loadRoundedWithCallback with a transformation whose radius is not positive. Today loadRounded returns and the view keeps its old content. In the new variant the view likewise keeps its content and the callback stays silent.

The class header comment describes the background loaders as the ones that pass start, failure and success to an optional ImageCallback. That remains true, but it would now mislead a reader into thinking they are the only ones. I extend it with a sentence saying the rounded and fade loaders have callback variants that report the same events while still drawing into the ImageView. The new import for DrawableImageViewTarget sits beside SimpleTarget in the same Glide target package.

Callers keep compiling and behaving as they do. Every existing call to loadRounded passes a RoundedCornersTransformation(34), and every call to loadFade passes only a url and a view. Both now route through the variants with a null callback and end in into(imageView). The @SuppressLint("CheckResult") on loadFade stays, though it now guards only a delegation. The new fade variant carries its own copy, since its chain is what the lint check is about.

I deliberately do not add callback variants to every ImageView loader. loadHighPriority, loadWithPlaceholderAndError and the others would follow the same pattern, but nothing asks for them yet. The two loaders chosen are the ones that feed icons and banners, where reacting to the outcome matters. The factory makes adding more later a two-line change.

A test should pin down several things. With a callback, a successful load calls onStart and then onSuccess with the same drawable that ends up in the ImageView. A failed fade load calls onFailure with the transparent error drawable and leaves that drawable on the view. A null callback leaves the ImageView's behaviour unchanged for both loaders. A disabled loader, a dead context, or a non-positive radius calls none of the three hooks. Starting a second load on the same view before the first finishes should produce no callbacks from the first request.

Finally, the ordering inside each override matters. If super ran first, onSuccess would fire after the view already held the image. A callback that tweaks the view, for example hiding an overlay, would then flicker for a frame. Calling the hook first and super second keeps the ImageView variants consistent with the documented background behaviour, and the updated ImageCallback comment says so.

@@ -5,7 +5,8 @@
  * return early when the static disabled flag is set, then drop the request when isContextDead
  * reports a null context or a destroyed Activity. The background loaders deliver results through a
  * SimpleTarget, so they set the View background instead of an image and can pass start, failure
- * and success to an optional ImageCallback.
+ * and success to an optional ImageCallback. The rounded and fade loaders have callback variants
+ * that report the same three events while still drawing into the ImageView.
  */
 package com.dalsaria.colorado.glide;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalsaria.colorado.R;
@@ -149,6 +151,18 @@
     }
 
     public static void loadRounded(@NonNull String url, @NonNull ImageView imageView, RoundedCornersTransformation transformation) {
+        loadRoundedWithCallback(url, imageView, transformation, null);
+    }
+
+    /**
+     * Same request as loadRounded; a non-null callback hears start, failure and success just
+     * before the ImageView shows the placeholder, the error drawable or the result. When no
+     * request starts (disabled, a missing or non-positive transformation, or a dead context) the
+     * callback is not called.
+     */
+    public static void loadRoundedWithCallback(@NonNull String url, @NonNull ImageView imageView,
+                                               RoundedCornersTransformation transformation,
+                                               @Nullable ImageCallback callback) {
         if (disabled) return;
 
         // A null transformation or a scaled radius of 0 or less skips the load entirely, leaving
@@ -161,14 +175,31 @@
 
         // The array holds only the rounding step; no crop option is added here, unlike load and
         // loadFade.
-        GlideHelper.getRequestManager(imageView)
-                .loadString(url)
-                .transform(new Transformation[]{transformation})
-                .into(imageView);
+        ImageRequestBuilder<Drawable> requestBuilder = GlideHelper.getRequestManager(imageView)
+                .loadString(url)
+                .transform(new Transformation[]{transformation});
+
+        // Without a callback the view itself stays the target, exactly as in loadRounded before.
+        if (callback == null) {
+            requestBuilder.into(imageView);
+        } else {
+            requestBuilder.into(newCallbackTarget(imageView, callback));
+        }
     }
 
     @SuppressLint("CheckResult")
     public static void loadFade(@NonNull String url, @NonNull ImageView imageView) {
+        loadFadeWithCallback(url, imageView, null);
+    }
+
+    /**
+     * Same request as loadFade; a non-null callback hears start, failure and success just before
+     * the ImageView shows the placeholder, the transparent error color or the crossfaded result.
+     * When disabled or when the context is dead no request starts and the callback is not called.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadFadeWithCallback(@NonNull String url, @NonNull ImageView imageView,
+                                            @Nullable ImageCallback callback) {
         if (disabled) return;
 
         Context context = imageView.getContext();
@@ -180,15 +211,20 @@
         // Decodes at the view's current width and height, so the result depends on the view having
         // been laid out first; a failure shows the transparent color, and a success crossfades in
         // at low priority.
-        GlideHelper.getRequestManager(context)
+        ImageRequestBuilder<Drawable> requestBuilder = GlideHelper.getRequestManager(context)
                 .loadString(url)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.color.transparent)
                 .priority(Priority.LOW)
-                .override(imageView.getWidth(), imageView.getHeight()) // 按控件尺寸解码
-
-                .into(imageView);
+                .override(imageView.getWidth(), imageView.getHeight()); // 按控件尺寸解码
+
+        // Without a callback the view itself stays the target, exactly as in loadFade before.
+        if (callback == null) {
+            requestBuilder.into(imageView);
+        } else {
+            requestBuilder.into(newCallbackTarget(imageView, callback));
+        }
     }
 
     /**
@@ -318,8 +354,9 @@
     }
 
     /**
-     * Hooks for loadBackgroundWithCallback: onStart and onFailure do nothing unless overridden,
-     * onSuccess must be written, and each runs before the target sets the background.
+     * Hooks for loadBackgroundWithCallback, loadRoundedWithCallback and loadFadeWithCallback:
+     * onStart and onFailure do nothing unless overridden, onSuccess must be written, and each runs
+     * before the target sets the background or the image.
      */
     public static abstract class ImageCallback {
         protected void onStart(@Nullable Drawable placeholder) {
@@ -329,6 +366,35 @@
         }
 
         protected abstract void onSuccess(@Nullable Drawable resource);
+    }
+
+    /**
+     * Wraps the view in Glide's drawable target so placeholder, error drawable, transition and
+     * result are shown as with into(ImageView), and reports each event to the callback first.
+     * Clearing or replacing the request is not reported.
+     */
+    private static DrawableImageViewTarget newCallbackTarget(@NonNull ImageView imageView,
+                                                             @NonNull final ImageCallback callback) {
+        return new DrawableImageViewTarget(imageView) {
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                callback.onStart(placeholder);
+                super.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                callback.onFailure(errorDrawable);
+                super.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                callback.onSuccess(resource);
+                super.onResourceReady(resource, transition);
+            }
+        };
     }
 
     public static void loadBackgroundWithCallback(String url, final View imageView, final int default_net, final ImageCallback callback) {
